In the chat picker, the rule for adding a conversation to or dropping it from the selection is written out twice, once for a row click and once for its checkbox. Keep the rule in one place so the two cannot drift apart, with selection behaviour unchanged.

Each row changes `selected` in two ways. The `clickable` lambda tests whether `dto.uuid` is in the set and assigns the set without it or with it, while `onCheckedChange` assigns the set with or without it according to `c`. The two branches appear in opposite order, so a reader has to compare them closely to see that they apply the same rule. The click version also sits in the middle of one very long `Row` line. Any later rule about selection would have to be written into both lambdas.

The two controls really differ only in how they decide the wanted state: the click negates current membership, and the checkbox is told the value. I therefore put the assignment in a private `updateSelection(uuid, checked)` and let each control pass its own decision. Routing both through a single toggle would be shorter, but it would lose the checkbox's set semantics: a repeated `true` for a selected uuid would then deselect it. The file's comment already makes that distinction, and I want to keep it.

The click must keep reading `selected.value` inside its lambda. If I stored membership in a local while the row is composed, a second click arriving before recomposition would act on an old value. The helper still assigns a new set instead of mutating one, so state readers are notified as they are now. Both `enabled = !busy.value` conditions stay, as does the modifier order of `fillMaxWidth`, `clickable` and `padding`.

With `{a}` selected, clicking row a gives `{}` and clicking row b gives `{a, b}`, under both the present lines and the new ones. When the checkbox for a reports `true` while a is already selected, the result is `{a}` both times. A test should pin down these three cases, and also that neither control changes the selection while `busy` is true.

@@ -37,6 +37,12 @@
     private val busy: MutableState<Boolean>,
     private val selected: MutableState<Set<String>>,
 ) : Function1<LazyListScope, Unit> {
+    // Assigns a new set instead of mutating the current one, so state readers see the change.
+    // Passing the state a uuid already has leaves the selection equal to what it was.
+    private fun updateSelection(uuid: String, checked: Boolean) {
+        selected.value = if (checked) selected.value + uuid else selected.value - uuid
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The skeleton shows only on a first load with nothing loaded and no error; if loading is
         // true, the list is empty and an error is set, no status item is shown.
@@ -74,11 +80,16 @@
             // The title falls back from the conversation title, to the peer name, to the literal
             // "Chat".
             val title: String = dto.title ?: dto.peer?.name ?: "Chat"
-            // A click toggles membership by assigning a new set, so state readers see the change:
-            // {a} clicking a gives {}, clicking b gives {a, b}.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(enabled = !busy.value) { selected.value = if (selected.value.contains(dto.uuid)) selected.value - dto.uuid else selected.value + dto.uuid }.padding(horizontal = 0.dp, vertical = 4.dp)) {
+            // A click toggles membership as it stands at click time: {a} clicking a gives {},
+            // clicking b gives {a, b}.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = !busy.value) { updateSelection(dto.uuid, !selected.value.contains(dto.uuid)) }
+                    .padding(horizontal = 0.dp, vertical = 4.dp),
+            ) {
                 // The checkbox sets membership from its checked value instead of toggling.
-                Checkbox(checked = selected.value.contains(dto.uuid), onCheckedChange = { c -> selected.value = if (c) selected.value + dto.uuid else selected.value - dto.uuid }, enabled = !busy.value)
+                Checkbox(checked = selected.value.contains(dto.uuid), onCheckedChange = { c -> updateSelection(dto.uuid, c) }, enabled = !busy.value)
                 Column(modifier = Modifier.weight(1.0f)) {
                     Text(title)
                     // Only type "group" is labelled Group; any other or null type shows Chat.
